Court can tell whether a point lies inside the box of a given side, but not the reverse: given a point, there is no way to ask which side's box it is in. A caller has to try each side in turn, and because every box is widened by the boundary margin, the boxes overlap near the centre lines. A point slightly right of centre can be claimed by the left box simply because that side was tried first. The side that flips only the y axis also has no name, only a bare number. Court should answer "which box is this point in?" directly, preferring the box the point is really inside over one it only reaches through the margin, and returning NO_SIDE when no box contains it.

Today the only per-side test is isInsideCourtForSide(side, x, y). It mirrors the point according to a switch on literal labels. Case 2 negates x, case 3 negates both axes, and case 4 negates y. Any other value, including SIDE_LEFT, SIDE_RIGHT and NO_SIDE, falls through unmirrored. The mirrored point is then accepted if x lies between -(COURT_WIDTH + BOUNDARY_MARGIN) and BOUNDARY_MARGIN and y lies between -(NET_WIDTH + BOUNDARY_MARGIN) and BOUNDARY_MARGIN, with edges counting as inside. Four side values therefore cover four quadrants: the unmirrored one (negative x, negative y), 2 (positive x, negative y), 3 (positive x, positive y) and 4 (negative x, positive y).

The gap is the inverse question. The match logic passes a known service box into this check, but nothing can map a landing point back to a box. A caller who wants that has to loop over side values and take the first that returns true. That loop has a real flaw. Each box reaches BOUNDARY_MARGIN past the axes, so along both centre lines there is a strip about two margins wide where two boxes, or four at the centre, all accept the point. Take a point with x equal to BOUNDARY_MARGIN / 2 and y equal to -NET_WIDTH / 2. It is plainly on the positive-x side. The unmirrored box accepts it because x does not exceed BOUNDARY_MARGIN. If that side is tried first, the point is reported in the wrong box.

The side that flips only y is a further awkwardness. The switch reaches it only through the literal 4, and no side constant carries that value. SIDE_TOP is 2, and SIDE_BOTTOM and SIDE_BOTTOM_ALT are both 3. Anything that reports a box has to be able to return that quadrant, so it needs a name.

I plan to add a public static int sideAt(int x, int y). It returns the side whose box contains the point, or NO_SIDE. To fix the overlap, it searches twice. The first pass uses no margin at all, so a point that is truly inside one quadrant is matched to that quadrant. The second pass uses BOUNDARY_MARGIN, so points just outside the lines still land somewhere, exactly as isInsideCourtForSide accepts them today. Points that pass neither test give NO_SIDE. The NO_SIDE constant gets a short comment saying so.

Both passes need the same mirroring and bounds logic with a different margin. I will move the body of isInsideCourtForSide into a private overload that takes the margin as a fourth argument. The public three-argument method then just delegates with Court.BOUNDARY_MARGIN. The public signature, its margin and its results stay as they are, so the existing call in the match code with serviceBox behaves as before. The overload is private, so it does not add another way to call the class. It only lets sideAt reuse the check instead of copying the bounds test.

Another option is a single pass that compares distances to each box. That means working out distances to four rectangles for a question that two ordered membership passes already settle. The two-pass search also keeps exactly the same acceptance rule as the existing method, so sideAt can never name a box that isInsideCourtForSide would then reject.

Ties still happen in the strict pass. A point exactly on x == 0 or y == 0 is on an edge, and edges count as inside, so it belongs to two or four boxes. To keep the result deterministic, the probe order is fixed in a private array: SIDE_LEFT, SIDE_TOP, SIDE_BOTTOM, then the new y-flip side. The array follows the class's C-style declaration, like TOURNAMENT_NAMES. It is private so no caller can reorder it. The side that flips only y gets a constant, SIDE_FLIP_Y = 4. The switch labels become SIDE_TOP, SIDE_BOTTOM and SIDE_FLIP_Y. These are static final ints initialised with literals, so they are compile-time constants and the labels compile to the same 2, 3 and 4 as now. SIDE_BOTTOM_ALT cannot get its own label because it duplicates 3. The comment above the labels currently says the cases are literal values, so it has to be rewritten. The comment on the bounds check mentions BOUNDARY_MARGIN, so it needs updating to refer to the margin argument.

sideAt never returns SIDE_RIGHT or SIDE_BOTTOM_ALT. SIDE_RIGHT is unmirrored and shares the box of SIDE_LEFT, and SIDE_BOTTOM_ALT shares the value of SIDE_BOTTOM. The method's javadoc says so, so nobody expects those values back. The class javadoc also gains a mention of finding the box a point lies in.

Here are the example values. For the point (BOUNDARY_MARGIN / 2, -NET_WIDTH / 2), the strict pass first tries SIDE_LEFT. It needs x ≤ 0 and fails. SIDE_TOP mirrors x to -BOUNDARY_MARGIN / 2, which lies in [-COURT_WIDTH, 0], and y is in [-NET_WIDTH, 0], so the result is SIDE_TOP rather than the left box a naive loop would give. For the point (0, 0), the strict pass accepts SIDE_LEFT on its edges, so the result is SIDE_LEFT. For a point with x = COURT_WIDTH + 2 * BOUNDARY_MARGIN, every box rejects it in both passes, so the result is NO_SIDE.

isInsideCourt is not involved, and the public isInsideCourtForSide returns what it returns today for every side, so the match code's boundary checks are unchanged. Nothing stored or drawn depends on the new constant.

A test should pin down several things. A point just past a centre line inside the margin must go to the box on its own side. The exact origin must resolve to SIDE_LEFT. Each quadrant's interior must map to SIDE_LEFT, SIDE_TOP, SIDE_BOTTOM or SIDE_FLIP_Y respectively. A point just beyond COURT_WIDTH + BOUNDARY_MARGIN must give NO_SIDE. For each returned side, isInsideCourtForSide must also accept the same point.

@@ -2,7 +2,7 @@
 
 /**
  * Contains constants and methods related to court dimensions and
- * boundary checks.
+ * boundary checks, including finding which side's box a point lies in.
  */
 public final class Court {
   public static final int TOURNAMENT_COUNT = 4;
@@ -10,6 +10,7 @@
     "Australida o'ynash", "Parijda o'yin", "London o'yin", "Paxtachi kubogi"
   };
 
+  /** Returned by sideAt when the point lies in no side's box. */
   public static final int NO_SIDE = -1;
 
   public static final int SIDE_LEFT = 0;
@@ -26,6 +27,19 @@
    * Shares 3 with SIDE_BOTTOM, so both take the two-axis flip in isInsideCourtForSide.
    */
   public static final int SIDE_BOTTOM_ALT = 3;
+
+  /**
+   * Takes the y-axis-only flip in isInsideCourtForSide.
+   */
+  public static final int SIDE_FLIP_Y = 4;
+
+  /**
+   * Order in which sideAt tries the sides; the first match wins. Covers
+   * each of the four boxes once.
+   */
+  private static final int SIDE_PROBE_ORDER[] = new int[] {
+    SIDE_LEFT, SIDE_TOP, SIDE_BOTTOM, SIDE_FLIP_Y
+  };
 
 	/** Y-axis extent of the court */
 	public final static int COURT_LENGTH = MathUtil.fromParts(12, 1500);
@@ -86,29 +100,60 @@
   
   /** Returns true if specified point is inside game court for specified side */
   public static boolean isInsideCourtForSide(int side, int x, int y) {
+    return isInsideCourtForSide(side, x, y, Court.BOUNDARY_MARGIN);
+  }
+
+  /**
+   * Returns the side whose box contains the specified point, or NO_SIDE if
+   * the point lies outside every box. A box the point is inside without
+   * BOUNDARY_MARGIN wins over a box it only reaches through the margin.
+   * When several boxes still match, as on the centre lines, the first in
+   * SIDE_PROBE_ORDER is returned. SIDE_RIGHT and SIDE_BOTTOM_ALT are never
+   * returned, since they share a box with SIDE_LEFT and SIDE_BOTTOM.
+   */
+  public static int sideAt(int x, int y) {
+    for (int i = 0; i < SIDE_PROBE_ORDER.length; i++) {
+      if (isInsideCourtForSide(SIDE_PROBE_ORDER[i], x, y, 0)) {
+        return SIDE_PROBE_ORDER[i];
+      }
+    }
+    for (int i = 0; i < SIDE_PROBE_ORDER.length; i++) {
+      if (isInsideCourtForSide(SIDE_PROBE_ORDER[i], x, y,
+          Court.BOUNDARY_MARGIN)) {
+        return SIDE_PROBE_ORDER[i];
+      }
+    }
+    return NO_SIDE;
+  }
+
+  /**
+   * Returns true if specified point is inside the box of specified side,
+   * with every edge widened by the given margin.
+   */
+  private static boolean isInsideCourtForSide(int side, int x, int y,
+      int margin) {
     // mirror the point so that every side is checked against the same quadrant
     switch (side) {
-    // Cases are literal values: 2 flips x, 3 flips both axes, 4 flips y. Any other side, including
-    // SIDE_LEFT, SIDE_RIGHT and NO_SIDE, is checked without mirroring.
-    case 2:
+    // SIDE_TOP flips x, SIDE_BOTTOM (and SIDE_BOTTOM_ALT) flips both axes, SIDE_FLIP_Y flips y.
+    // Any other side, including SIDE_LEFT, SIDE_RIGHT and NO_SIDE, is checked without mirroring.
+    case SIDE_TOP:
       x = -x;
       break;
-    case 3:
+    case SIDE_BOTTOM:
       x = -x;
       y = -y;
       break;
-    case 4:
+    case SIDE_FLIP_Y:
       y = -y;
       break;
     }
     // After mirroring, accepted points lie from -COURT_WIDTH to 0 on x and from -NET_WIDTH to 0 on
-    // y, widened by BOUNDARY_MARGIN on every edge. Edge points count as inside.
-    if (y > Court.BOUNDARY_MARGIN || y < -(Court.NET_WIDTH + 
-        Court.BOUNDARY_MARGIN)
-        || x > Court.BOUNDARY_MARGIN
-        || x < -(Court.COURT_WIDTH + Court.BOUNDARY_MARGIN)) {
+    // y, widened by margin on every edge. Edge points count as inside.
+    if (y > margin || y < -(Court.NET_WIDTH + margin)
+        || x > margin
+        || x < -(Court.COURT_WIDTH + margin)) {
       return false;
     }
     return true;
-  }  
+  }
 }
